Locking down a log table and offering the clear services are tangled together in the scripting-log schema extensions. The comments say another log table needs its own locking call, but that same call also registers both clear services, so a second table would register them twice. The standard services that get switched off are also buried in seven near-identical statements, which makes the set hard to review. Locking should be repeatable per table, the clear services should be registered once per schema, and the disabled services should be readable in one place. Behaviour for the Function table must not change.

The extension point does its work through a single call to setLogTableAccess with the path of the Function table. That helper does two different kinds of thing. Its first part concerns the path it receives: a read-only access rule, then seven permission rules that disable standard services there. Its last part registers ClearAllScriptLogServiceDeclaration and ClearScriptLogFromDateServiceDeclaration, and neither registration uses the path at all.

With one table this causes no trouble, because the helper runs once and so do the registrations. The trouble lies in what the comment on defineExtensions promises: another log table would need its own setLogTableAccess call with its path. Anyone who follows that advice gets the right locking and, as a side effect, a second registration of both clear services. The method name mentions access only, so the side effect is easy to miss.

I can put numbers on it. For the Function path alone, the present code applies one read-only rule, seven service rules and two registrations. If a second path were passed in the same way, it would apply two read-only rules, fourteen service rules and four registrations, where two are wanted. What the platform does with a repeated declaration still has to be checked; it probably either rejects it or offers the same service twice, and neither is something a schema should rely on.

The cure is to separate the two concerns by what they depend on. Whatever takes a table path stays in setLogTableAccess, and whatever belongs to the schema as a whole moves to its own small method, registerClearServices, which defineExtensions calls after the tables are locked. For the Function table this gives the same one rule, seven rules and two registrations, in the same order. For a hypothetical second path it gives two, fourteen and two, which is the result the comment already implies.

I considered keeping the helper whole and guarding the registrations with a flag, so that only the first call performs them. That would leave the hidden side effect in place and add state to remember, either in the instance or in a parameter that every call has to get right. Moving two statements to the caller's level is simpler, and the rule is then visible where the schema is defined.

I also considered turning the tables themselves into a list to loop over. There is only one table today, and a list of one element hides a line that reads perfectly well. One explicit call per table, under its short comment, is a fine place to add the next one. So the path stays where it is, and it is still resolved when defineExtensions runs, not when the class loads.

The disabled services are a different matter, because there are seven of them and every statement repeats the same receiver, path and ALWAYS_DISABLED rule around a single differing word. A reader who wants to know whether mass deletion is blocked has to pick that word out of fourteen lines. I gather the keys in one constant, DISABLED_SERVICES, and let the helper loop over it. A service to be blocked later then becomes one more entry and automatically applies to every locked table.

The list keeps the present order: CREATE, MASSDELETE, DUPLICATE, IMPORT_FROM_CSV, IMPORT_FROM_XML, HIERARCHY_EDIT_LINK_RECORD, HIERARCHY_MASS_MOVE. The order probably has no meaning, since each rule targets a different key, but preserving it costs nothing and keeps the sequence of calls on the context identical. Taking IMPORT_FROM_CSV as an example, the present code passes the table path, that key and ALWAYS_DISABLED, and the fourth turn of the loop passes exactly those three values. I wrap the list as unmodifiable, because a shared constant that decides what is forbidden should not be open to change at run time. It needs only Arrays, Collections and List from the standard library.

The comments need care, since several would become false or are already incomplete. The description of setLogTableAccess says it registers both clear services last, so that sentence has to go, along with the fixed count of seven, which would go stale with the next entry. The comment on defineExtensions should keep its advice about another table, now that the advice is safe, and add that the registrations happen a single time.

The opening comment of the file also lists what the disabled services would do: add, copy, import or rearrange records. It leaves out deletion, although MASSDELETE is among the keys. Since that sentence has to be reworded for the registrations anyway, I name deletion there too, so that the summary and the constant agree.

There is one limit I want to be plain about. Registering the clear services once does not say which tables they empty. That is decided in the two declaration classes, and whoever adds a second log table will have to check whether those services cover it. This work only makes sure that the schema side neither repeats the registrations nor ties them to a particular table. Nothing changes for callers: the class keeps its public methods, and both helpers are private.

A test should use a recording SchemaExtensionsContext and run defineExtensions once. It should pin down that each of the seven keys is disabled exactly once on the Function path, that the read-only rule is applied to that path, and that exactly two user services are registered, one of each declaration class. Those assertions hold for the present code as well, which makes them a good guard for a restructuring like this. When a second table arrives, the same test should expect fourteen disabled rules and still only two registrations.

@@ -2,9 +2,9 @@
  * Configures the schema behind the scripting-log dataset. It supplies the dataset label and
  * documentation link. It flags the schema as tied to a reserved home, compiled in one shot, and
  * kept out of both incremental validation and dataset validation. In defineExtensions it locks
- * down the Function log table: the table becomes read-only, the built-in services that would add,
- * copy, import or rearrange records are disabled, and the two clear services are registered for
- * removing log entries.
+ * down the Function log table: the table becomes read-only and the built-in services that would
+ * add, delete, copy, import or rearrange records are disabled. It then registers, once for the
+ * whole schema, the two clear services for removing log entries.
  */
 package com.valbenia.dsl.log.schema;
 
@@ -24,9 +24,27 @@
 import com.valbenia.service.AccessRule;
 import com.valbenia.service.ServiceKey;
 import com.valbenia.userservice.permission.ServicePermissionRule;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @EBXReflection
 public final class ScriptLogExtensions extends SchemaExtensionsForAdvancedIntegration {
+
+  /**
+   * Standard services that would add, delete, copy, import or rearrange records. Each of them is
+   * disabled on every log table that is locked.
+   */
+  private static final List<ServiceKey> DISABLED_SERVICES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ServiceKey.CREATE,
+              ServiceKey.MASSDELETE,
+              ServiceKey.DUPLICATE,
+              ServiceKey.IMPORT_FROM_CSV,
+              ServiceKey.IMPORT_FROM_XML,
+              ServiceKey.HIERARCHY_EDIT_LINK_RECORD,
+              ServiceKey.HIERARCHY_MASS_MOVE));
 
   @Override
   public UserMessage getDataSetLabel(AdaptationReference aDataSetKey) {
@@ -63,20 +81,25 @@
   }
 
   /**
-   * Only the Function table is configured here; another log table would need its own
-   * setLogTableAccess call with its path.
+   * Locks the log tables, then registers the clear services. Only the Function table is
+   * configured here; another log table would need its own setLogTableAccess call with its path.
+   * The clear services belong to the schema and not to a table, so they are registered a single
+   * time however many tables are locked.
    */
   @Override
   public void defineExtensions(SchemaExtensionsContext aContext) {
 
     // Functions logs
     setLogTableAccess(aContext, ScriptLogPaths._Log_Function.getPathInSchema());
+
+    // Clear services, once for the whole schema
+    registerClearServices(aContext);
   }
 
   /**
-   * Applies read-only access to the table node and every node under it, then disables seven
-   * standard table services on the same path. Last, it registers both clear services, which are
-   * the way this code offers to remove log records.
+   * Applies read-only access to the table node and every node under it, then disables each
+   * service of DISABLED_SERVICES on the same path. It configures nothing outside that path, so it
+   * can be called once for each log table.
    */
   private static void setLogTableAccess(SchemaExtensionsContext aContext, Path aTablePath) {
     // Nobody can edit in Table
@@ -84,22 +107,17 @@
         aTablePath, false, AccessRule.ALWAYS_READ_ONLY);
 
     // Disable editing services
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.CREATE, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.MASSDELETE, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.DUPLICATE, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.IMPORT_FROM_CSV, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.IMPORT_FROM_XML, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.HIERARCHY_EDIT_LINK_RECORD, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(
-        aTablePath, ServiceKey.HIERARCHY_MASS_MOVE, ServicePermissionRule.ALWAYS_DISABLED);
+    for (ServiceKey serviceKey : DISABLED_SERVICES) {
+      aContext.setServicePermissionRuleOnNode(
+          aTablePath, serviceKey, ServicePermissionRule.ALWAYS_DISABLED);
+    }
+  }
 
-    // Register clear services
+  /**
+   * Registers both clear services, which are the way this code offers to remove log records. The
+   * registrations take no table path, so this runs once per schema and not once per table.
+   */
+  private static void registerClearServices(SchemaExtensionsContext aContext) {
     aContext.registerUserService(new ClearAllScriptLogServiceDeclaration());
     aContext.registerUserService(new ClearScriptLogFromDateServiceDeclaration());
   }
